The record keeps the registration moment as one combined date-and-time string, so every screen that only wants the date or the time slices it by hand and crashes when the value is missing. The record should offer both parts directly and tolerate missing or oddly spaced values.

Today regist_time is exposed only whole, through getRegister_time and setRegister_time, which keep the register_time name while the field is regist_time. The detail screen shows the appointment date by calling getRegister_time().split(" ")[0]. That works for a value like "2015-03-02 08:30:00", giving "2015-03-02". It throws a NullPointerException when the record was built with the no-argument constructor and regist_time was never set. A value with a leading space, such as " 2015-03-02 08:30:00", gives an empty string. Any other screen that wants the date or the time has to repeat that slicing.

The record owns the string, so the record should know how to split it. I plan two read-only accessors next to the existing pair. getRegister_date returns everything before the first space. getRegister_clock returns everything after it. Both use one private helper so the null handling and trimming live in one place. I keep them in the same underscore style as the existing accessors. I store nothing new: no field is added, and writeToParcel and the Parcel constructor stay untouched. That matters because their read and write order must match exactly, so the parcelled layout does not change. The whole string stays available through getRegister_time, so current callers get exactly what they get today and can switch to the new accessors later.

For edge cases, a null regist_time gives null from both accessors instead of throwing. A value is trimmed before splitting, so surrounding spaces do not produce an empty date. A value with no space at all is treated as a bare date: the date accessor returns it whole and the clock accessor returns null. The helper searches only for the first space with indexOf, so it never creates an array, and extra spaces inside the time part stay as they are.

Worked examples: "2015-03-02 08:30:00" gives "2015-03-02" and "08:30:00". "2015-03-02" gives "2015-03-02" and null. null gives null and null, where split would have thrown. A test should pin down these three cases plus the leading-space case, where the old slicing returns "" and the new date accessor returns "2015-03-02".

@@ -161,6 +161,22 @@
 		this.regist_time = register_time;
 	}
 
+	/**
+	 * Date part of regist_time (before the first space), the whole trimmed value when there is no
+	 * space, or null when regist_time is null.
+	 */
+	public String getRegister_date() {
+		return splitRegisterTime(true);
+	}
+
+	/**
+	 * Time part of regist_time (after the first space), or null when there is no space or
+	 * regist_time is null.
+	 */
+	public String getRegister_clock() {
+		return splitRegisterTime(false);
+	}
+
 	public String getId_code() {
 		return id_code;
 	}
@@ -356,4 +372,16 @@
 				+ medical_code + "]";
 	}
 
+	private String splitRegisterTime(boolean datePart) {
+		if (regist_time == null) {
+			return null;
+		}
+		String trimmed = regist_time.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return datePart ? trimmed : null;
+		}
+		return datePart ? trimmed.substring(0, space) : trimmed.substring(space + 1).trim();
+	}
+
 }
